The live social count on the cash-out intro stands still whenever the screen is hidden. Someone who leaves for a few minutes returns to the same number, and the wait for the next tick starts again from zero, so frequent switching can keep the count from ever moving. On return, the count should roll up quickly by the ticks that fell due in the meantime, at most fifty and without floaters. A tick that is still pending should keep its due time, including when showing or starting is signalled repeatedly. Uninterrupted ticking should stay as it is.

The live tick is a loop in scheduleLiveTick. It waits a random 3 to 8 seconds, adds one to socialCount, calls spawnFloater and repeats. ScreenHidden cancels liveTickJob and sets it to null, and according to the header comment, visible or resumed events restart the tick. The only record of when the next tick is due lives inside the suspended delay, so cancelling the job throws that record away.

This has two effects. The time spent hidden counts for nothing, although the number is meant to look like people enrolling all the time. The wait is also redrawn on every restart, so someone who looks at the screen for two or three seconds at a time never sees a tick, because the shortest gap is 3000 ms. The same happens when visible and resumed arrive one after the other, since scheduleLiveTick cancels the running loop and draws a new gap.

An example shows it. Suppose socialCount is 15247, the loop starts at time 0 with a gap of 5000 ms, the screen is hidden at 2000 ms and shown again at 29000 ms. Under the present lines the count is still 15247 on return, and the next tick comes 3000 to 8000 ms later.

The missing piece of state is the due time, so I keep it in a field, nextTickAtMs. The loop fills it before it suspends and clears it once the delay completes. ScreenHidden leaves it alone, so a cancelled wait leaves behind exactly the information that the next start needs. I do not have to record when the screen was hidden, and that avoids working out whether a tick was running at that moment.

When scheduleLiveTick runs again, collectMissedTicks walks forward from the stored due time. While that time is not later than now, it adds one to owedTicks and moves the due time on by another random gap. In the example, with further gaps of 4000, 6000, 7000 and 8000 ms, ticks were due at 5000, 9000, 15000 and 22000, and the next one falls at 30000. Four ticks are owed, the count ends at 15251, and the following tick arrives 1000 ms after the return.

I considered dividing the absence by an average gap instead. That is shorter, but it says nothing about when the next tick is due, and it gives the same number for every absence of the same length. Drawing from nextLiveTickGapMs keeps one definition of the pace for both the loop and the catch-up, and the randomness still comes from the injected random.

The alternative of letting the loop run while hidden needs no arithmetic at all, but it works against the ScreenHidden branch, which exists to stop the timers. It would also update state and spawn floaters for a screen nobody is looking at.

The walk needs a limit. After an hour away it would owe several hundred ticks, and a jump of that size looks wrong. I stop at 50 owed ticks, which at a mean gap of roughly 5.5 seconds corresponds to between four and five minutes. If the due time is still in the past when the limit is reached, the rest of the absence is dropped and the next tick is placed one fresh gap after now. Without that step a start that cuts the roll-up short would count the leftover absence too.

Owed ticks could be added in a single update, but a number that leaps by 50 reads as a glitch. payOwedTicks therefore adds one every 60 ms, so the full 50 take about three seconds and the four in the example take 240 ms. They get no floaters, because dozens of them spawned within three seconds would crowd the screen, and a floater should mean that something is happening now.

The roll-up can itself be interrupted, so owedTicks is a field too. The decrement and the state update follow the delay with no suspension point between them, and the same holds for clearing nextTickAtMs and adding the live tick. A cancelled job therefore neither loses a tick nor adds it twice. If a resumed event follows a visible one, the second call finds the due time already in the future, adds nothing and carries on with whatever is still owed. If the roll-up lasts past the next due time, the computed wait is zero or negative, and delay returns at once.

An uninterrupted run must not change. When nothing is pending, the loop reads the clock once, draws one gap and waits for the difference, which is exactly that gap. The number of draws per tick and their order relative to spawnFloater stay the same. The first start finds nextTickAtMs null, so collectMissedTicks returns immediately.

For the clock I use System.nanoTime divided down to milliseconds, because it does not jump when the user changes the system time. On Android it probably does not advance while the device is in deep sleep, so such periods add fewer ticks or none. That is acceptable for a decorative counter, and it avoids an Android clock class that plain JVM tests would have to stub. I hold the clock in a replaceable property, since virtual coroutine time does not move nanoTime.

The constructor stays as it is, so the generated CashOutIntroViewModel_Factory and the CashOutIntroEventHandler that holds the view model need no change. Three comments do need attention: the header should mention the catch-up, the comment in the visible branch says that showing the screen only restarts the tick, and the one above scheduleLiveTick should say that owed ticks come first.

A test should replace the clock and use a scripted random, then pin four things. The example above must end at 15251 with the next tick 1000 ms after the return. Hiding and showing again before the due time must keep that due time. An absence of an hour must add exactly 50 during the roll-up, with no floaters for those ticks. Finally, hiding in the middle of the roll-up and returning, or sending visible and resumed back to back, must give the same total as a single clean return.

@@ -3,7 +3,8 @@
  * while spawning short-lived floaters, then keeps ticking up at random intervals, and a
  * three-slide carousel that autoplays one full cycle. Coroutine jobs held in fields carry each
  * timer. Visible or resumed events restart the count-up or live tick and the autoplay, and hidden
- * cancels them all. Each autoplay advance emits a scroll effect, and the settled-scroll event
+ * cancels them all. Live ticks that fall due while hidden are added in a quick roll-up when the
+ * live tick restarts. Each autoplay advance emits a scroll effect, and the settled-scroll event
  * schedules the next advance; drags pause it until four idle seconds pass.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel
@@ -56,6 +57,17 @@
         0.45f,
         0.25f
     )
+
+/**
+ * Most missed live ticks that may be owed at once, so a long absence does not send the social
+ * count up by hundreds.
+ */
+private const val maxCatchUpTicks = 50
+
+/**
+ * Pause before each owed tick is added; a full catch-up of 50 ticks takes 3 s.
+ */
+private const val catchUpStepMs = 60L
 
 /**
  * All randomness here, the live-tick delays and each floater's size, drift, offset and colour,
@@ -134,6 +146,15 @@
     var elapsedMillis = 0L
     var resumeJob: Job? = null
     var liveTickJob: Job? = null
+    // Monotonic clock in milliseconds, unaffected by changes to the system time; replaceable
+    // because virtual coroutine time does not move nanoTime.
+    var monotonicMs: () -> Long = { System.nanoTime() / 1_000_000 }
+    // When the pending live tick is due on that clock, or null if none is pending. It outlives a
+    // cancelled liveTickJob, which is how a restart knows what was missed.
+    var nextTickAtMs: Long? = null
+    // Missed ticks not yet added to the social count; kept in a field so that a roll-up cut short
+    // by a hide continues on the next show.
+    var owedTicks = 0
     // Ids only increase, so removing a floater by id never removes a newer one.
     var nextFloaterId = 0L
 
@@ -141,7 +162,8 @@
         when (action) {
             is ViewEvent.ScreenVisible, is ViewEvent.ScreenResumed -> {
                 val state = stateFlow.value
-                // Once the count-up has finished, showing the screen only restarts the live tick.
+                // Once the count-up has finished, showing the screen only restarts the live tick,
+                // which first adds the ticks that fell due while the screen was hidden.
                 if (!state.countUpComplete) {
                     val start = elapsedMillis
                     // Cancelled before relaunch so repeated visible or resumed events never leave
@@ -225,6 +247,8 @@
                 if (resumeJob?.isActive == true) stateFlow.update { it.copy(autoplayPaused = false) }
                 resumeJob?.cancel()
                 resumeJob = null
+                // nextTickAtMs and owedTicks are left alone, so the next show can add what falls
+                // due from here on.
                 liveTickJob?.cancel()
                 liveTickJob = null
             }
@@ -286,13 +310,51 @@
         }
     }
 
-    // Adds one to the social count and spawns a floater every 3 to 8 s (8001 is an exclusive
-    // bound) until the job is cancelled; cancelling first keeps a single loop running.
+    // Random gap before a live tick, 3 to 8 s (8001 is an exclusive bound).
+    fun nextLiveTickGapMs(): Long = random.nextLong(3000L, 8001L)
+
+    // Turns every tick that is already due into an owed tick, drawing the same random gaps the
+    // loop would have waited, and leaves nextTickAtMs in the future.
+    fun collectMissedTicks() {
+        // With no tick pending, nothing can have been missed.
+        var dueAt = nextTickAtMs ?: return
+        val now = monotonicMs()
+        while (dueAt <= now && owedTicks < maxCatchUpTicks) {
+            owedTicks++
+            dueAt += nextLiveTickGapMs()
+        }
+        // Still overdue means the cap was reached: the rest of the absence is dropped, and the
+        // next tick is a fresh gap away.
+        if (dueAt <= now) dueAt = now + nextLiveTickGapMs()
+        nextTickAtMs = dueAt
+    }
+
+    // Rolls the social count up by the owed ticks, one per step and without floaters.
+    suspend fun payOwedTicks() {
+        while (owedTicks > 0) {
+            delay(catchUpStepMs.milliseconds)
+            // Nothing suspends between these two lines, so a hide neither loses nor repeats a tick.
+            owedTicks--
+            stateFlow.update { it.copy(socialCount = it.socialCount + 1) }
+        }
+    }
+
+    // Adds the owed ticks first, then adds one to the social count and spawns a floater every 3 to
+    // 8 s until the job is cancelled; cancelling first keeps a single loop running.
     fun scheduleLiveTick() {
         liveTickJob?.cancel()
+        collectMissedTicks()
         liveTickJob = viewModelScope.launch {
+            payOwedTicks()
             while (true) {
-                delay(random.nextLong(3000L, 8001L).milliseconds)
+                val now = monotonicMs()
+                // A pending tick keeps its due time across restarts; otherwise a new gap is drawn.
+                val dueAt = nextTickAtMs ?: (now + nextLiveTickGapMs())
+                nextTickAtMs = dueAt
+                // Zero or negative if the roll-up ran past the due time; delay then returns at once.
+                delay((dueAt - now).milliseconds)
+                // Cleared together with the count change, so a shown tick is never also missed.
+                nextTickAtMs = null
                 stateFlow.update { it.copy(socialCount = it.socialCount + 1) }
                 spawnFloater()
             }
